The video pager is only ever tested with media permissions already granted. Nothing checks that tapping save on a video page without permission leaves the Movies folder empty, or that the same tap works once permission is given. The icon pager has this check. The video pager should be held to the same rule, so that a regression there is caught too.

Today `iconSavesTheShownImageOnlyWhenPermitted` covers the permission gate for the icon pager. It taps save without permission, sleeps, idles and asserts that nothing landed in Pictures. Then it grants, taps again and checks the saved bytes. The only video test in this file, `videoPageSavesItsVideo`, calls `grant()` as its first line. So the save button inside the `rvVideo` list is never tapped without permission. A video save that skipped the permission check, or wrote a file before asking, would pass every test we have.

I want a second video case that mirrors the icon one. It taps without permission and waits the same 500 ms plus `idle()`, so a background save has time to write. It asserts that `saved(Environment.DIRECTORY_MOVIES)` is empty. Then it calls `grant()`, taps again, waits for the download_success toast and uses `assertSaved` on "clip.mp4". Setting up the activity takes four lines: set the resource, set `sCurrentIndex`, build the activity, then idle so the recycler lays out its first child. Finding the save button takes a chained call. Copying all of that into a second test would be clumsy. So I am adding a `videos(index, paths...)` helper next to `icons`, plus a small helper that returns the save button of a laid-out video page. The existing video test moves onto the helper, which keeps both tests building the activity the same way. The comment about letting the list lay out its first child moves into the helper, where the `idle()` now lives.

I am not trying to split the two permissions `grant()` hands out. For example, I could grant only READ_MEDIA_VIDEO to show that images are not needed. That would depend on exactly which permission the app checks for videos, and I would still have to confirm that. The all-or-nothing case is grounded in what the icon test already shows about how the app behaves. I also keep the existing assertions unchanged. `assertSaved` keeps its signature, because another test calls it with `Environment.DIRECTORY_MOVIES` and "clip.mp4".

Take one bean with url base + "/files/clip.mp4?id=z" at index 0. Under the present tests, that page is never tapped without permission, so there is nothing to compare. With the new case, the first tap must leave Movies either missing or empty. `saved` turns a null from `listFiles` into an empty array, so the expected length is 0. After `grant()`, the second tap must show the success toast and leave exactly one file whose bytes match /stubserver/files/clip.mp4. One edge case is whether the recycler's child 0 is still there after the first tap. Nothing is rebound in between, so asking `rvVideo` for child 0 again through the helper should give the same button.

The new test pins down two things. A denied tap writes nothing, even after the delay. A later permitted tap on the same page still succeeds, so the denial does not leave the page stuck.

@@ -78,12 +78,22 @@
   @Test
   public void videoPageSavesItsVideo() throws Exception {
     grant();
-    ResourceHolder.INSTANCE.resource = beans("/files/clip.mp4?id=y");
-    DynamicListActivity.sCurrentIndex = 0;
-    DynamicListActivity a = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
-    // Lets the video list lay out its first child before its save button is tapped.
+    DynamicListActivity a = videos(0, "/files/clip.mp4?id=y");
+    tap(videoSave(a));
+    waitFor(() -> string(R.string.download_success).equals(toast()));
+    assertSaved(Environment.DIRECTORY_MOVIES, "clip.mp4");
+  }
+
+  @Test
+  public void videoSavesOnlyWhenPermitted() throws Exception {
+    DynamicListActivity a = videos(0, "/files/clip.mp4?id=z");
+    tap(videoSave(a)); // permission not granted
+    // Gives any background save time to finish before checking that nothing was written.
+    Thread.sleep(500);
     idle();
-    tap(a.mDataBinding.rvVideo.getChildAt(0).findViewById(R.id.ivSave));
+    assertEquals(0, saved(Environment.DIRECTORY_MOVIES).length);
+    grant();
+    tap(videoSave(a));
     waitFor(() -> string(R.string.download_success).equals(toast()));
     assertSaved(Environment.DIRECTORY_MOVIES, "clip.mp4");
   }
@@ -92,6 +102,19 @@
     ResourceHolder.INSTANCE.resource = beans(paths);
     QueryIconActivity.sCurrentIndex = index;
     return Robolectric.buildActivity(QueryIconActivity.class).setup().get();
+  }
+
+  private DynamicListActivity videos(int index, String... paths) {
+    ResourceHolder.INSTANCE.resource = beans(paths);
+    DynamicListActivity.sCurrentIndex = index;
+    DynamicListActivity a = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+    // Lets the video list lay out its first child before its save button is tapped.
+    idle();
+    return a;
+  }
+
+  private static android.view.View videoSave(DynamicListActivity a) {
+    return a.mDataBinding.rvVideo.getChildAt(0).findViewById(R.id.ivSave);
   }
 
   private List<StkResourceBean> beans(String... paths) {
